The privacy policy screen shows its text at whatever size the shared preferences hold, and the reader has no way to change it there. The right-hand button in the toolbar is empty and does nothing when tapped. Put controls in that spot that make the policy text smaller or larger in small steps within fixed limits, usable only when there is a policy to show. The screen should still open at the saved size, and the choice should survive rotation but must not alter the saved setting. The title may move left to make room. Long legal text is hard to read at the wrong size.

The screen reads its zoom from the "textzoom" entry of "files_prefs", falls back to 30, and passes the result to HtmlComposeView. Nothing on the screen changes that number. The toolbar ends with a TextButton whose click handler and content are both empty, so it takes up space and accepts taps without any effect. That is the natural place for text size controls.

The existing state cannot simply be hooked up to a button. textZoom is a remembered mutable state that starts at 30, but the composable body assigns the preference to it on every recomposition. If a click handler set it to 35, the state change would trigger a recomposition, and that recomposition would write the saved value, or 30, straight back. The controls would look broken even though their handlers ran.

One way out is to save each tap to the "textzoom" entry. I decide against it because the file name "files_prefs" suggests that other screens probably read the same entry, and adjusting a legal text should not resize them. Another way is to read the preference once inside remember, but then the screen would stop picking up a changed preference on recomposition, as it does now. Instead I keep only the reader's adjustment as state, in zoomOffset, and compute textZoom as the preference plus that offset. The preference is still read on every recomposition, and an offset of 0 gives exactly the size the screen uses today. I hold the offset in rememberSaveable rather than remember, so that a rotation does not throw the choice away.

Each tap moves the size by 5, which is fine enough around the fallback of 30, and the limits are 10 and 100. I apply the limits when deciding whether a button is enabled, and I do not clamp the computed size. Clamping would silently change what a user with an unusual saved value sees on opening the screen. With the enabled check, a saved 120 is still shown at 120, the larger button is disabled, and the smaller button brings it to 115.

With no saved entry, the present lines always pass 30. The new lines also pass 30 at first, then 35 after one tap on A+, and 30 again after one tap on A-. With a saved value of 98, the screen opens at 98 and A+ is disabled, because 98 plus 5 is 103 and exceeds 100. With a saved 12, A- is disabled, because 12 minus 5 is 7 and falls below 10.

While the config is loading, or when it carries no policy, content is null and there is no text to resize. Both buttons are therefore also disabled when content is null, so a tap cannot build up an offset that only shows later. The two buttons differ only in label, description, enabled condition and handler, so a small private composable draws both. It dims the label when disabled, because the text colour is set explicitly and would otherwise stay plain white. It also sets a content description, since "A-" and "A+" read poorly in a screen reader.

Two buttons are wider than the single back button, so the title no longer sits in the middle of the toolbar. The spacers on either side of it still share the leftover width equally, which places the title midway between the back button and the zoom buttons. The comment there speaks of two buttons and has to be corrected. I prefer this slight shift to hiding the controls in a menu for only two actions.

One thing still has to be checked: HtmlComposeView must apply a new textZoom when it recomposes, and not only when the web view is first created. A Compose UI test should pin down that the size starts at the saved value, that a tap moves it by 5, that the buttons are disabled at the limits and without a policy, that the offset survives state restoration, and that the "textzoom" entry is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Renders a privacy policy screen by reading the app config from AppConfigViewModel's LiveData,
  * taking its privacyPolicy HTML, wrapping bare URLs in anchor tags through linkify and showing the
  * result in HtmlComposeView below a fixed 50dp toolbar. The text zoom is read from the "textzoom"
- * entry of the "files_prefs" shared preferences, with 30 as the fallback. The back button pops the
- * Voyager navigator, so the composable must run where LocalNavigator is provided.
+ * entry of the "files_prefs" shared preferences, with 30 as the fallback, and the A- and A+ toolbar
+ * buttons shift it for this screen only. The back button pops the Voyager navigator, so the
+ * composable must run where LocalNavigator is provided.
  */
 package com.fenriria.ui.profile
 
@@ -25,13 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -55,16 +58,15 @@
     val webView = model.webView
     Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.TopStart) {
         val defTextZoom = 30
-        // remember current zoom value
-        val textZoom = remember {
-            mutableStateOf(defTextZoom)
+        // Adjustment made with the toolbar buttons; it is never written to the preferences.
+        val zoomOffset = rememberSaveable {
+            mutableStateOf(0)
         }
 
         val ctx = LocalContext.current
         val prefs = ctx.getSharedPreferences("files_prefs", Context.MODE_PRIVATE)
-        // This runs on every recomposition, so the saved preference overwrites whatever the
-        // remembered state held, and with no saved entry it becomes 30.
-        textZoom.value = prefs.getInt("textzoom", defTextZoom)
+        // The preference is read on every recomposition, and with no saved entry it counts as 30.
+        val textZoom = prefs.getInt("textzoom", defTextZoom) + zoomOffset.value
 
         Column() {
             Column(
@@ -85,14 +87,22 @@
                         )
                     }
                     // This spacer and the one after the title share the leftover width equally,
-                    // centring the title between the two buttons.
+                    // placing the title midway between the back button and the zoom buttons.
                     Spacer(Modifier.weight(1f))
                     Text("Privacy Policy", modifier = Modifier.align(Alignment.CenterVertically), color = Color.White)
                     Spacer(Modifier.weight(1f))
-                    TextButton(onClick = {
-
-                    }) {
-                    }
+                    ZoomButton(
+                        label = "A-",
+                        description = "Smaller text",
+                        enabled = content != null && textZoom - ZOOM_STEP >= MIN_TEXT_ZOOM,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) { zoomOffset.value -= ZOOM_STEP }
+                    ZoomButton(
+                        label = "A+",
+                        description = "Larger text",
+                        enabled = content != null && textZoom + ZOOM_STEP <= MAX_TEXT_ZOOM,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) { zoomOffset.value += ZOOM_STEP }
                 }
             }
             content?.apply {
@@ -102,13 +112,35 @@
                 HtmlComposeView(
                     Modifier.padding(top = 30.dp),
                     content = HtmlContentType.HtmlText(content),
-                    textZoom = textZoom.value,
+                    textZoom = textZoom,
                     webView =  webView
                 )
             }
         }
     }
 }
+
+private const val ZOOM_STEP = 5
+private const val MIN_TEXT_ZOOM = 10
+private const val MAX_TEXT_ZOOM = 100
+
+@Composable
+private fun ZoomButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+        )
+    }
+}
+
 fun linkify(html: String): String {
     // The lookbehind skips URLs that directly follow href=" so existing anchors stay untouched,
     // and the lookahead needs whitespace or a dot after the URL, so a URL at the very end of the
